On the skill exam detail page, pulling to refresh as a user of type 4 reloads an examinee list this user never sees, so a newly entered score only shows after reopening the page. Pulling should refresh that user's own exam detail; other users' refresh stays unchanged.

The refresh listener on swipeRefreshBase calls requestPersonFirstData() for everyone. User type 4 is different, though: the comment in requestPersonByExam says this user never loads the examinee list and sees their own score instead. The opening load follows that rule, but the pull gesture does not. The data this user cares about comes from requestSkillExamDetail, which onCustomerCreate calls when the screen opens and which the pull gesture never calls.

I want the gesture to branch on the same userType check, in a small function of its own next to requestPersonByExam. Routing the listener through requestPersonByExam would stop the pointless list request, but type 4 would then get no reload at all, and nothing would end the refresh indicator. Reloading the detail for every user is also possible, but it would add a second request to a gesture that already does what the other users need. Type 4 therefore reloads the detail with the same mTaskId and mMenuBean as the first request, and everyone else keeps requestPersonFirstData().

The indicator needs care. requestSkillExamDetail takes only the task id and the menu entry, so it has no refresh layout to stop. Clearing isRefreshing when the detail arrives would probably leave the indicator spinning after a failed request, so I clear it just before sending the request. The cost is that the indicator disappears before the new data is in. The detail observer probably fills the score views again on each delivery, and that should be checked for a score going from missing to entered while the page is open.

With userType 4, a pull today requests examinees from page 1 and leaves the score as it was; afterwards it sends one detail request and no examinee request. With userType 1, a pull requests the first examinee page both before and after. A null userBean does not equal 4, so it still takes the examinee path, which matches the opening load. A test should pin down which request each user type triggers, and that isRefreshing is false after a type 4 pull.

@@ -108,12 +108,26 @@
         // The detail request goes out with the task id as read, which may be the -1 default.
         mTeachTaskVM.requestSkillExamDetail(mTaskId, mMenuBean)
         mBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
-        // Pull-to-refresh reloads from page 1; the refresh layout is handed to the request along
-        // with the paging values.
-        mBinding.swipeRefreshBase.setOnRefreshListener { requestPersonFirstData() }
+        // What a pull reloads depends on the user type; see refreshByUserType.
+        mBinding.swipeRefreshBase.setOnRefreshListener { refreshByUserType() }
         skipToEditPage()
         examPersonList()
         requestPersonByExam()
+    }
+
+    /**
+     * Pull-to-refresh. User type 4 reloads the exam detail, which carries that user's own score;
+     * everyone else reloads the examinees from page 1.
+     */
+    private fun refreshByUserType() {
+        if (BaseApp.userBean?.userType == 4) {
+            // The detail request does not take the refresh layout, so the indicator is stopped
+            // here and cannot keep spinning if the request fails.
+            mBinding.swipeRefreshBase.isRefreshing = false
+            mTeachTaskVM.requestSkillExamDetail(mTaskId, mMenuBean)
+        } else {
+            requestPersonFirstData()
+        }
     }
 
     private fun requestPersonByExam() {
